Rework the language picker on the mobile voice-search screen. Its rows show only bare codes such as "uk", which many people cannot match to a language. The microphone also keeps listening while the list is open, so background speech can start a search or clear one while the user is choosing.

Each row should show the language's own name, plus its name in the device language where the two differ. Listening should pause while the list is open and start again when it closes, even if nothing was picked. System back should close only the list.

The screen has two views, switched by `selectLanguage`, but the recognizer does not follow that switch. The `DisposableEffect(Unit)` that calls `startListening(null)` sits above the `if (!selectLanguage.value)` check. It therefore runs once when the whole screen appears, and its `onDispose` runs only when the whole screen goes away. Opening the language list changes what is drawn, while the microphone stays live behind it. The comment beside the flag says so openly: the recognizer keeps running either way.

That matters because the `LaunchedEffect` keyed on `results.value` is also outside the switch. It reacts to each new voice state whichever view is showing, starting with `VoiceState.Recognized`, which copies partial text. Its other branches probably include the ones that send search and clear actions when recognition ends. A few words spoken in the room while someone scrolls the list can therefore become a query they never meant to make.

The second weakness is in the rows themselves. `MobileGlobalSearchVoiceSettingsLanguageItem` receives `item.language` and prints that string unchanged, so the entire content of a row is a code such as "de" or "uk". Someone who does not know these codes has to guess. A wrong guess has a cost, because picking a row changes the recognition locale and sends `ClearAction`.

For the microphone, I tie recognition to the listening view instead of to the screen. I move the `DisposableEffect` inside the `if (!selectLanguage.value)` branch. Compose then does the bookkeeping: when the list replaces the listening view, the effect leaves composition and `onDispose` calls `stopListening()`. When the list closes, the effect enters composition again and calls `startListening(null)`. Leaving the screen from the listening view still stops the recognizer through the same `onDispose`.

The alternative is to add explicit stop and start calls to every callback that opens or closes the list. That already means three paths, namely the tap on the language code, the close icon and the choice of a row, and system back makes a fourth. Each path would have to remember its own call, and a missed one would leave the microphone on or the screen silent. One effect owned by the view cannot drift from the flag in that way.

With that in place, the direct `startListening(it)` in the choice callback becomes redundant, and keeping it would start recognition twice. The callback writes `choosedLocale` and `selectLanguage` together, before the next recomposition. By the time the effect runs, the null fallback reads the newly picked locale. If the user goes from English to German, `choosedLocale.value` is already German when `startListening(null)` is called. `ClearAction` is still sent, now just before listening begins instead of just after it.

Stopping the recognizer is not quite enough by itself. A speech recognizer that is told to stop can still deliver a result for audio it has already captured, and this listener probably passes that on through `results`. So the `LaunchedEffect` also needs to return early when `selectLanguage.value` is true. Suppose someone says "news", taps the language code, and an ended state arrives a moment later. At present the `when` handles that state like any other. With the check, the effect returns before reaching the `when`, so no action is sent.

The effect is keyed only on `results.value`, and I leave it that way. If the flag were also a key, closing the list would run the effect again with the stale state that was ignored a moment earlier, and the unwanted search would simply fire late. Without that key, nothing happens on closing until the recognizer reports something new, which follows from the fresh `startListening(null)`.

One result of this design deserves to be stated plainly. If recognition has already finished when the list is opened, closing the list without a choice starts listening again, whereas today the finished state would simply reappear. I could remember whether the recognizer was active and resume only in that case. That adds a second piece of state for a small gain, and a listening view that always listens when it appears is easier to predict, since it already behaves that way on first entry.

System back needs its own handling. Nothing in the list branch reacts to it, so the gesture probably falls through to whatever closes the search screen, although the user only wants to leave the list. `BackHandler` comes from the `androidx.activity.compose` package that the file already imports from. Placed in the `else` branch, it is active only while the list is shown. It shares one `closeLanguages` lambda with the close icon, so both ways out do the same thing.

For the labels, I use `Locale.getDisplayLanguage`, which supplies names without new string resources. The language's own name comes first, because the person looking for it can read it. The name in the device language follows in brackets, which helps someone who has landed on an unfamiliar language. On an English device, the "uk" row currently reads "uk" and will read "Українська (Ukrainian)". The "en" row will read just "English", because both names are equal and repeating them would be noise.

Many languages write their own names in lower case, so I capitalise the first letter using the rules of the locale in which each name is written. Where the platform has no name, `getDisplayLanguage` falls back to the code, so the row still shows something, as it does now. Two configured locales that share a language code would still look alike, as they do today. The check mark compares codes too, so telling such locales apart would be a separate change.

The row has to accept a `Locale` instead of a code string, and it hands the same `Locale` back through `onChoose`. It is private, so the only call to adapt is the one inside the list. The check mark still compares `item.language` with the chosen code. Names are longer than two letters, so the text takes the remaining width with `weight(1f)` and keeps some padding before the check icon, which therefore cannot be pushed off the row. I also correct the comments that say recognition spans the whole screen.

A Compose test should pin down the lifecycle first: opening the list stops the recognizer, both ways of backing out start it once in the old locale, and a choice starts it once in the new one. It should also deliver an ended state while the list is open and check that `onActionFunc` receives nothing. The label needs a few plain cases with a fixed default locale: a foreign language with both names, the device language with a single name, and an unknown code. A quick open and close is worth trying on a real device, because the recognizer then gets a start very soon after a stop.

@@ -5,12 +5,13 @@
  * or grows too long. A local selectLanguage flag switches between two views. The listening view is
  * MobileVoiceSearchTop plus a status area. The other view is MobileVoiceSearchLanguages, built
  * from MobileGlobalSearchVoiceSettingsLanguageItem rows, where picking a language restarts
- * recognition in that locale and sends ClearAction. Recognition starts when the screen enters
- * composition and stops when it leaves.
+ * recognition in that locale and sends ClearAction. Recognition runs only while the listening view
+ * is shown: it starts when that view enters composition and stops when the view leaves.
  */
 package com.tordanor.android.base_ui.global_search.mobile
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateFloat
@@ -86,8 +87,7 @@
     // The starting locale is read from state.model.langCode only on first composition, so later
     // changes to langCode do not reset the user's chosen locale.
     val choosedLocale = remember { mutableStateOf(getBetterLocale(state.model.langCode)) }
-    // When true, the language list replaces the listening view; the recognizer keeps running
-    // either way.
+    // When true, the language list replaces the listening view and the recognizer is stopped.
     val selectLanguage = remember { mutableStateOf<Boolean>(false) }
     // Keeps the recognizer's own state holder; reads of results.value below drive both the
     // LaunchedEffect and the status area.
@@ -105,6 +105,10 @@
     // Keyed on the current voice state, so each new state cancels the previous run, including any
     // pending delay, and starts a new one.
     LaunchedEffect(results.value) {
+        // A stopped recognizer can still deliver a last result. While the language list is open
+        // the user is not dictating a query, so that result must not search or clear anything.
+        if (selectLanguage.value) return@LaunchedEffect
+
         when (results.value.state) {
             VoiceState.Recognized -> {
                 recognizedText.value = results.value.partialText
@@ -139,17 +143,18 @@
         }
     }
 
-    // Keyed on Unit, so opening or closing the language list does not restart it. Listening begins
-    // once on entry and stops only when this composable leaves composition.
-    DisposableEffect(Unit) {
-        // Passing null makes startListening fall back to choosedLocale.
-        startListening(null)
-        onDispose {
-            speechRecognizer.stopListening()
-        }
-    }
-
     if (!selectLanguage.value) {
+        // Belongs to the listening view, so listening begins when the view appears, stops when the
+        // language list replaces it or the screen closes, and begins again when the list closes.
+        DisposableEffect(Unit) {
+            // Passing null makes startListening fall back to choosedLocale, which already holds
+            // the new language when one has just been picked.
+            startListening(null)
+            onDispose {
+                speechRecognizer.stopListening()
+            }
+        }
+
         Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Tapping the language code in the top bar sets selectLanguage, which swaps in the
             // language list.
@@ -238,14 +243,17 @@
             }
         }
     } else {
-        // Backing out only closes the list. Choosing a language stores it, closes the list,
-        // restarts listening and clears previous results through ClearAction.
-        MobileVoiceSearchLanguages(choosedLocale.value, { selectLanguage.value = false }, { it ->
+        val closeLanguages = { selectLanguage.value = false }
+        // System back closes only the list, exactly as the close icon does.
+        BackHandler(onBack = closeLanguages)
+        // Backing out closes the list and keeps the current language. Choosing a language stores
+        // it, closes the list and clears previous results through ClearAction. In both cases the
+        // listening view starts recognition again when it reappears.
+        MobileVoiceSearchLanguages(choosedLocale.value, closeLanguages, { it ->
+            // Both values are written before the next recomposition, so the listening view starts
+            // in the new locale.
             choosedLocale.value = it
             selectLanguage.value = false
-            // The new locale is passed to startListening directly, instead of relying on the
-            // fallback to choosedLocale.
-            startListening(it)
             onActionFunc(GlobalSearchAction.ClearAction)
         })
     }
@@ -286,9 +294,9 @@
 
         LazyColumn(modifier = Modifier.wrapContentHeight()) {
             itemsIndexed(list) { _, item ->
-                MobileGlobalSearchVoiceSettingsLanguageItem(item.language, chosenLocale.value) {
-                    chosenLocale.value = it
-                    onChoose.invoke(item)
+                MobileGlobalSearchVoiceSettingsLanguageItem(item, chosenLocale.value) {
+                    chosenLocale.value = it.language
+                    onChoose.invoke(it)
                 }
             }
         }
@@ -330,11 +338,27 @@
 }
 
 /**
- * One language row; the whole row is clickable and reports the row's language code through
- * onChoose.
+ * The language's own name, followed by its name in the device language when the two differ, for
+ * example "Deutsch (German)" on an English device. When the platform has no name for the language,
+ * its capitalised code is used instead.
+ */
+private fun voiceLanguageLabel(locale: Locale): String {
+    val deviceLocale = Locale.getDefault()
+    // Many languages write their own names in lower case, so the first letter is capitalised by
+    // the rules of the language the name is written in.
+    val ownName = locale.getDisplayLanguage(locale)
+        .replaceFirstChar { it.titlecase(locale) }
+    val deviceName = locale.getDisplayLanguage(deviceLocale)
+        .replaceFirstChar { it.titlecase(deviceLocale) }
+    return if (ownName.equals(deviceName, ignoreCase = true)) ownName else "$ownName ($deviceName)"
+}
+
+/**
+ * One language row, labelled with the language's name; the whole row is clickable and reports the
+ * row's locale through onChoose.
  */
 @Composable
-private fun MobileGlobalSearchVoiceSettingsLanguageItem(item: String, choosed: String, onChoose: (String) -> Unit) {
+private fun MobileGlobalSearchVoiceSettingsLanguageItem(item: Locale, choosed: String, onChoose: (Locale) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier
             .fillMaxWidth()
@@ -344,9 +368,17 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            TextLabel1B16Bold(modifier = Modifier.wrapContentSize(), item, color = appColors.textAndIcons.primary, textAlign = TextAlign.Center)
+            // The label takes the remaining width, so a long name cannot push the check icon out.
+            TextLabel1B16Bold(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = appDimens.value16dp),
+                text = voiceLanguageLabel(item),
+                color = appColors.textAndIcons.primary,
+                textAlign = TextAlign.Start
+            )
             // The check icon appears only when this row's code equals the chosen code exactly.
-            if (choosed == item) {
+            if (choosed == item.language) {
                 Icon(modifier = Modifier.size(appDimens.value18dp),
                     painter = painterResource(id = R.drawable.ic_v_selection_orange),
                     contentDescription = null,
